A schedule page model holds its courses nested inside lesson groups, but nothing in it lets a screen find a course by its id or work out which course comes after the one that just finished. Every caller that wants to auto-play the next lesson or restore a selection has to walk the groups itself and decide on its own how to handle ids and locked courses. Please add a way to look up a course by id anywhere in a schedule. Also add a way to get the course that follows a given one, even when it sits in the next group, with an option to skip courses that are still locked.

A schedule page is modelled by Detail. Its courses are not in one flat list. Detail.group is an array of Lesson, and each Lesson holds its entries in a course array. A Course carries two identifiers: course_id, the single course's id, and schedule_course_id, which the comment says comes from the exercise structure. Its course_status field is documented as 0 for locked and 1 for unlocked, but it is only a string, and only clone reads it. Detail also exposes pre_schedule_id and next_schedule_id for paging between schedules. Within one schedule, though, there is no way to move from one course to the next, or even to find a course by id.

The gap matters most for continuous playback and for restoring state. When an audio course ends, the screen wants the next one. That might be the next entry in the same group or the first entry of a later group when the current group is exhausted. Today every caller has to write that double loop, pick which id field to compare, and decide whether a locked course counts. Those decisions belong to the model, because the model knows how groups and statuses are laid out. Copies scattered across screens would likely drift apart.

I plan to add the behaviour in three layers, each on the class that owns the data. Course gets two small predicates. The first says whether a given id refers to this course, comparing against both course_id and schedule_course_id, since the header comment of Course says both ids are used to talk to the server. The second says whether the course is unlocked, true only when course_status equals "1". Lesson gets a method that returns the position of the first matching course in its own array, or -1. Detail gets a lookup across all groups and a next-course method that takes a boolean for skipping locked courses.

One alternative is a flattening method on Detail that returns every course as a single array and lets callers index into it. That would allocate on every call and push the id matching and locked-course rules back onto callers, which is the duplication I want to remove. Another option is to track a current index inside Detail. That would add mutable navigation state to a Serializable data holder that is otherwise plain fields. It would also stop one Detail from being browsed by two screens at once. Stateless lookups keyed by id avoid both problems.

For the locked check I compare "1".equals(course_status) rather than parsing it. The comment lists exactly two values, and a constant-first equals treats null, empty, "0" and anything unexpected as locked. That is the safe reading for playback: an unknown status should never make the player jump into a course the user may not have access to. Parsing would also bring in exception handling that the volume helper already shows is noisy.

Id matching treats an empty or null id as never matching, checked with CommonUtils.isEmpty, which the file already uses for volume. Without that guard, a caller passing an empty string could match a course whose schedule_course_id happens to be empty. That would be a silent wrong answer. A course matches if the id equals either field. If the two id spaces ever overlapped, the first course in group order would win, which is also the order a user sees. I accept that rather than forcing callers to say which field they mean.

The next-course walk goes through groups in array order and through each group's courses in order. It flips a found flag when it reaches the matching course and then returns the first later course that qualifies. With unlockedOnly false, that is simply the following course. With it true, locked courses are stepped over, possibly across several groups. If the id matches nothing, or nothing qualifies after the match, it returns null. It never wraps around to the start, and it never reaches into another schedule. Crossing schedules stays the caller's job through next_schedule_id, because that needs a new request.

Null handling has to follow the data as it really arrives. A Lesson's clone leaves course null for an empty group, and Gson can produce null array elements or a null group. So a null group array makes both Detail methods return null. Null lessons, null course arrays and null course entries are skipped, not dereferenced. Lesson's index method returns -1 for a null course array. The Detail lookup then reads lesson.course at that index, which is safe because a non-negative index proves the array exists and the slot is non-null.

Here is a concrete case. Take a Detail with two groups. The first holds c1 with course_status "1" and c2 with course_status "0". The second holds c3 with course_status "1". Today, asking what follows c1 has no answer in the model. With the new lines, getNextCourse("c1", false) gives c2, and getNextCourse("c1", true) skips the locked c2 and gives c3 from the second group. getNextCourse("c3", true) gives null because nothing follows. If c2's schedule_course_id is "s2", findCourse("s2") returns c2, and findCourse("") returns null without scanning.

Existing behaviour stays as it is. No field is renamed or retyped. Serialization is unaffected because only methods are added and serialVersionUID values stay fixed. The clone methods are left alone. Gson deserialization into Course arrays keeps working since Gson ignores methods. The Detail construction that fills group with a new Lesson array of a given length still compiles and behaves the same. The Detail class comment describes what the page model combines, so I extend it to mention the lookup and stepping it now offers. No other comment is made false.

A test should pin down several things: both id fields matching, an empty id never matching, the locked check for "1", "0", null and an odd value like "2", next-course within a group and across a group boundary, skipping several locked courses in a row, and null returned after the last course and for an unknown id. A further case should build a Detail whose groups include a null Lesson and a Lesson with a null course array, confirming that both lookups pass over them without throwing.

These methods all read existing fields and call only the predicates they introduce plus CommonUtils.isEmpty, which is already imported, so no new import is needed.

@@ -147,7 +147,8 @@
 
     /**
      * Whole model of one schedule page, combining the Info header, the Summary link, lesson
-     * groups, products and share data.
+     * groups, products and share data. It can also look a course up by id across all groups and
+     * step to the course that follows a given one.
      */
     public static class Detail implements Serializable {
         private static final long serialVersionUID = 6712340147372282386L;
@@ -170,6 +171,50 @@
 
         public Tool.Info[] next_mall_props;
         public Share share;
+
+        /**
+         * Looks a course up by course_id or schedule_course_id across all lesson groups, in
+         * group order; returns null when id is empty or no course matches.
+         */
+        public Course findCourse(String id) {
+            if (CommonUtils.isEmpty(id) || group == null)
+                return null;
+            for (Lesson lesson : group) {
+                if (lesson == null)
+                    continue;
+                int index = lesson.indexOfCourse(id);
+                if (index >= 0)
+                    return lesson.course[index];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course that follows the one matching id, continuing into later lesson
+         * groups when the current group ends. With unlockedOnly, locked courses are skipped.
+         * Returns null when id matches nothing or no further course qualifies; it never wraps
+         * around and never crosses into next_schedule_id.
+         */
+        public Course getNextCourse(String id, boolean unlockedOnly) {
+            if (CommonUtils.isEmpty(id) || group == null)
+                return null;
+            boolean found = false;
+            for (Lesson lesson : group) {
+                if (lesson == null || lesson.course == null)
+                    continue;
+                for (Course cs : lesson.course) {
+                    if (cs == null)
+                        continue;
+                    if (!found) {
+                        found = cs.matches(id);
+                        continue;
+                    }
+                    if (!unlockedOnly || cs.isUnlocked())
+                        return cs;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -191,6 +236,20 @@
 
 
         public Course course[];//课程表
+
+        /**
+         * Position of the first course in this group whose course_id or schedule_course_id
+         * equals id, or -1 when there is none, id is empty or course is null.
+         */
+        public int indexOfCourse(String id) {
+            if (course == null || CommonUtils.isEmpty(id))
+                return -1;
+            for (int i = 0; i < course.length; i++) {
+                if (course[i] != null && course[i].matches(id))
+                    return i;
+            }
+            return -1;
+        }
 
         /**
          * Deep copy: eventArgs and each Course go through their own clone(), so edits to the
@@ -332,6 +391,22 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * True when id equals course_id or schedule_course_id; an empty id never matches.
+         */
+        public boolean matches(String id) {
+            if (CommonUtils.isEmpty(id))
+                return false;
+            return id.equals(course_id) || id.equals(schedule_course_id);
+        }
+
+        /**
+         * True only when course_status is "1"; any other value, including null, counts as locked.
+         */
+        public boolean isUnlocked() {
+            return "1".equals(course_status);
         }
     }
 
